The weekly hydration graph always measures its bars against 24 hours. In a week where each day has only a few hours of tracked time, every bar is a short stub and the split between normal hydration and dehydration is hard to read. The graph should use the shortest of a 6, 12 or 24-hour scale that holds the week's longest valid day, and the axis label should name that scale. A week with no tracked time should keep the 24-hour scale. The two parts of a day's bar must never add up to more than a full bar.

The height of a day's bar depends on one number, `normalizationCoefficient`. It is a `val` set in `init` to the number of minutes in 24 hours, 1440, and the axis label is set there once to `hours("24")`. `setupDayValue` divides both durations by that number, and `calculateDays` has an empty body. The scale therefore cannot react to the week being drawn.

The cost shows in a lightly tracked week. Take a week whose longest valid day has 240 minutes of normal hydration and 60 minutes of dehydration. Today those give 16.67 and 4.17 percent, so the bar is drawn as 17 and 4. The tallest bar of the week covers about a fifth of the graph, and its dehydration part is a sliver. On a 6-hour scale the same day gives 66.67 and 16.67 percent, drawn as 67 and 17, and the split is easy to see.

I want the scale to come from a few fixed spans, not from the exact length of the longest day. Fitting the exact length would give every week its own odd axis value, and two neighbouring weeks could almost never be compared by eye. With 6, 12 and 24 hours most weeks should share a scale with their neighbours, and the label stays a round number. The price is that bars in two weeks with different scales are not directly comparable, which is why the label has to change together with the scale.

`calculateDays` is the natural place for the choice. It already exists as a step of this holder and does nothing, and its name suggests work over the whole week before single days are drawn. It walks `weekSummaries`, skips days that `WeekReportData.isValid` rejects, and keeps the largest sum of the two durations. The validity test matters because `setupDayValue` draws such days empty, so an invalid day with a long duration must not stretch the scale for the others.

I considered working out the scale inside `setupDayValue`, but that would repeat the search for each cell and leave no clear moment to set the label. A constructor option is another possibility. `WeekGraphAdapter` builds this holder from the inflated binding alone, though, so an option would either stay unused or need a second change there. The constructor stays as it is.

The minutes and the label must never disagree, so I set both in one private function, `applyScale`. `init` calls it with 24 hours, which leaves a new holder in the same state as today until a week has been examined. `calculateDays` calls it every time, including for an empty week. That matters because the holder belongs to an adapter and is probably rebound to other weeks: a 6-hour scale from one week must not survive into the next.

The bounds need care. A longest day of exactly 360 minutes fits the 6-hour scale, because the comparison is less than or equal, and 361 minutes moves the week to 12 hours. In the same way 720 stays on 12 hours and 721 goes to 24. A longest day of zero would satisfy the first comparison and put a 6-hour label on an empty graph, so I treat it separately and keep the full day. A total above 24 hours fits neither short span and falls through to the full day as well.

Rounding becomes more visible with this change. Both parts are rounded independently, and two halves can both round up. This can already happen on the full-day scale: 180 minutes of dehydration and 1260 of normal give 12.5 and 87.5 percent, which round to 13 and 88, or 101 together, although the comment in `setupDayValue` promises at most 100. Today that takes a day tracked for the full 24 hours. On a shorter scale the longest day can fill the bar far more often, for example with 45 and 315 minutes on 6 hours, which give the same 12.5 and 87.5.

I fix that by rounding dehydration first, capping it at 100, and letting normal take at most what is left, so the example is drawn as 13 and 87. Rounding the total and subtracting would also work, but it would shift normal by a point on many ordinary days: 180 minutes of each state on the full-day scale are 13 and 13 now and would become 13 and 12. The cap leaves such a day alone and only acts when the sum would pass the full bar.

Two things outside this holder still have to be checked. The base class must call `calculateDays` after `weekSummaries` is filled and before the cells are set up; the names suggest that order, but the feature depends on it. The layout should also have no other fixed hour mark beside `binding.hour`, since a printed midpoint would be wrong on the shorter scales. The comments that describe a fixed 24-hour scale become false, so they need to change too.

A test should pin down the label and the two percentages for longest days of 360, 361, 720 and 721 minutes, and for a week without valid days. It should include a long but invalid day next to short valid ones, and check that the short ones set the scale. It should bind a short week, then a long one, then an empty one to the same holder and expect 24 hours for the last two. The 45 and 315 minute day should come out as 13 and 87.

@@ -1,8 +1,8 @@
 /*
  * Draws the weekly hydration page. Each day shows its normal and dehydration durations as shares
- * of a 24-hour day, and the summary gives each state's share of all tracked time over the valid
- * days. The scale is fixed, so calculateDays computes nothing, and setupDayValue and
- * setupAverageValues each read weekSummaries directly.
+ * of the graph's scale, and the summary gives each state's share of all tracked time over the valid
+ * days. calculateDays picks the scale, 6, 12 or 24 hours, from the longest valid day of the week.
+ * calculateDays, setupDayValue and setupAverageValues each read weekSummaries directly.
  */
 package com.syraren.healbegobe.ui.mainscreen.week.holders
 
@@ -22,18 +22,32 @@
     override val analyticsType: String get() = "water"
 
     /**
-     * 1440, the number of minutes in 24 hours. Dividing a duration in minutes by it gives that
-     * duration's share of a day, so 360 becomes 25.
+     * Number of minutes that a full bar stands for. Dividing a duration in minutes by it gives that
+     * duration's share of the scale, so on the 12-hour scale 360 becomes 50 percent.
      */
-    private val normalizationCoefficient: Double
+    private var normalizationCoefficient: Double = 0.0
 
     init {
-        normalizationCoefficient = TimeUnit.HOURS.toMinutes(24).toDouble()
-        // The axis label matches the fixed 24-hour scale.
-        binding.hour.text = binding.root.context.hours("24")
+        // The full day is the scale until calculateDays has looked at the week.
+        applyScale(FULL_DAY_HOURS)
     }
 
     override fun calculateDays() {
+        var longestDay = 0.0
+        weekSummaries.forEach {
+            // Invalid days are drawn empty, so they must not stretch the scale.
+            if (WeekReportData.isValid(it)) {
+                longestDay = maxOf(longestDay, trackedMinutes(it))
+            }
+        }
+
+        // A week without tracked time has nothing to fit and keeps the full-day scale.
+        val scaleHours = if (longestDay > 0.0) {
+            SHORT_SCALE_HOURS.firstOrNull { longestDay <= TimeUnit.HOURS.toMinutes(it) } ?: FULL_DAY_HOURS
+        } else {
+            FULL_DAY_HOURS
+        }
+        applyScale(scaleHours)
     }
 
     override fun setupDayValue(weekGraphCellView: WeekGraphCellView, index: Int) {
@@ -42,15 +56,17 @@
         val normal: Int
         // Invalid or absent days draw empty bars.
         if (day != null && WeekReportData.isValid(day)) {
-            normal = (100.0 * day.getNormalHydrationDuration().toDouble() / normalizationCoefficient).roundToInt()
-            dehydration = (100.0 * day.getDehydrationDuration().toDouble() / normalizationCoefficient).roundToInt()
+            dehydration = percentOfScale(day.getDehydrationDuration().toDouble()).coerceAtMost(100)
+            // On a day that fills the scale both parts can round up, as 12.5 and 87.5 do, so normal
+            // takes only the room that dehydration leaves.
+            normal = percentOfScale(day.getNormalHydrationDuration().toDouble()).coerceAtMost(100 - dehydration)
         } else {
             normal = 0
             dehydration = 0
         }
 
-        // The two states fill separate parts of the cell, each as a percentage of the full day, so
-        // together they stay at or under 100.
+        // The two states fill separate parts of the cell, each as a percentage of the scale, and
+        // normal is capped above, so together they stay at or under 100.
         weekGraphCellView.lowPercent = dehydration
         weekGraphCellView.middlePercent = normal
     }
@@ -108,4 +124,24 @@
         binding.normalPercent.text = percentString(binding.root.context, normalPercent)
         binding.lowPercent.text = percentString(binding.root.context, lowPercent)
     }
+
+    /** Minutes of both states together, which is what the day's whole bar stands for. */
+    private fun trackedMinutes(day: HydrationSummary): Double =
+            (day.getNormalHydrationDuration() + day.getDehydrationDuration()).toDouble()
+
+    private fun percentOfScale(minutes: Double): Int =
+            (100.0 * minutes / normalizationCoefficient).roundToInt()
+
+    /** Sets the span of a full bar together with the axis label, so that the two always match. */
+    private fun applyScale(scaleHours: Long) {
+        normalizationCoefficient = TimeUnit.HOURS.toMinutes(scaleHours).toDouble()
+        binding.hour.text = binding.root.context.hours(scaleHours.toString())
+    }
+
+    private companion object {
+        const val FULL_DAY_HOURS = 24L
+
+        /** Scales for weeks with little tracked time, shortest first. */
+        val SHORT_SCALE_HOURS = listOf(6L, 12L)
+    }
 }
